The level picker lists the four avatar images twice: the click handler repeats the same "notify the listener, then close" branch once per image, and dialog setup wires each image one line at a time. Adding or reordering an avatar means touching both places and keeping them in step by hand. The image-to-level pairing should live in one place, with the dialog behaving exactly as it does now.

Today `onClick` plays the button sound and then switches on `view.getId()`. Each of the four cases, `R.id.imageMan`, `R.id.imageGirl`, `R.id.imageBoy` and `R.id.imageWoman`, calls `mListener.onLevelSelected(teamNumber, …)` with its own level constant and then calls `dismiss()`. The four branches differ only in the constant. Separately, `onCreateDialog` lists the same four ids again to attach `this` as the click listener. The mapping from image to level exists only implicitly, spread across two methods. Nothing checks that the ids wired in setup match the ids handled in the switch.

The level codes are already dense and zero-based: `MAN` is 0, `WOMAN` 1, `BOY` 2 and `GIRL` 3. That suggests a single array of image ids indexed by level code. I will put it next to the constants so the pairing reads in one glance. The click handler then looks up the tapped id's index in that array, and dialog setup loops over the same array to attach listeners. I considered a map from id to level, or keeping the switch and only folding the duplicated call into a shared tail. The array is simpler and keeps the listing order the same as the level codes. Folding the tail would still leave the id list duplicated between the two methods. The R ids are compile-time constants here, since the existing switch compiles on them, and a static array of them works just as well.

Behaviour must not shift. The sound still plays for every click before the lookup. An id that is not in the array yields -1 from the lookup, so neither the listener nor `dismiss()` is called, and the dialog stays open exactly as an unmatched switch does now. The listener is still invoked before `dismiss()`. The loop attaches listeners in the order Man, Woman, Boy, Girl, the same order as the present four lines. The public constants, `setTeamNumber`, `setOnAvatarClickListener` and the saved-state key are untouched. So the setup screen, which creates the dialog, sets team numbers 1 to 4 and re-sets `levelListener` on a found "selectAvatar" fragment, keeps working unchanged. The comment about unmatched ids refers to "these four", so I will reword it to describe ids outside the avatar images.

Take two examples. Tapping the boy image on team 2 today hits `case R.id.imageBoy` and calls `onLevelSelected(2, BOY)`, which is `(2, 2)`, then dismisses. With the array, `R.id.imageBoy` sits at index 2, so the call is again `onLevelSelected(2, 2)` followed by `dismiss()`. The existing setup test expects `BOY` stored as Team2Avatar, and it should still pass. Tapping a view whose id is none of the four gives no case match today and a -1 lookup afterwards, so both leave the dialog open with only the sound played.

A useful test taps each of the four images in turn and asserts that the reported level equals the matching public constant. That pins the array order to the constant values, so a future reorder of either would be caught immediately.

@@ -26,6 +26,12 @@
     public final static int BOY = 2;
     public final static int GIRL = 3;
 
+    /**
+     * Avatar image ids, indexed by the level code each one selects.
+     */
+    private final static int[] AVATAR_IMAGE_IDS =
+            {R.id.imageMan, R.id.imageWoman, R.id.imageBoy, R.id.imageGirl};
+
     interface PickLevelDialogListener
     {
         void onLevelSelected(int teamNumber, int level);
@@ -38,27 +44,29 @@
         // checked.
         SoundManager.playButton(getContext());
 
-        // The listener must be set before any image is tapped; ids outside these four leave the
-        // dialog open.
-        switch (view.getId())
+        // The listener must be set before any image is tapped; ids outside the avatar images
+        // leave the dialog open.
+        int level = levelForViewId(view.getId());
+        if (level >= 0)
         {
-            case R.id.imageMan:
-                mListener.onLevelSelected(teamNumber, MAN);
-                dismiss();
-                break;
-            case R.id.imageGirl:
-                mListener.onLevelSelected(teamNumber, GIRL);
-                dismiss();
-                break;
-            case R.id.imageBoy:
-                mListener.onLevelSelected(teamNumber, BOY);
-                dismiss();
-                break;
-            case R.id.imageWoman:
-                mListener.onLevelSelected(teamNumber, WOMAN);
-                dismiss();
-                break;
+            mListener.onLevelSelected(teamNumber, level);
+            dismiss();
         }
+    }
+
+    /**
+     * Returns the level code whose avatar image has the given id, or -1 if none does.
+     */
+    private static int levelForViewId(int viewId)
+    {
+        for (int level = 0; level < AVATAR_IMAGE_IDS.length; level++)
+        {
+            if (AVATAR_IMAGE_IDS[level] == viewId)
+            {
+                return level;
+            }
+        }
+        return -1;
     }
 
     public void setTeamNumber(int number)
@@ -101,10 +109,10 @@
         View view = inflater.inflate(R.layout.select_level_dialog, null);
         builder.setView(view);
 
-        view.findViewById(R.id.imageMan).setOnClickListener(this);
-        view.findViewById(R.id.imageWoman).setOnClickListener(this);
-        view.findViewById(R.id.imageBoy).setOnClickListener(this);
-        view.findViewById(R.id.imageGirl).setOnClickListener(this);
+        for (int id : AVATAR_IMAGE_IDS)
+        {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         return builder.create();
     }
